The feed reader always decodes response bodies as UTF-8 and keeps everything it reads. A feed whose Content-Type declares another charset, such as ISO-8859-1, gets its accented app names garbled. A feed saved as UTF-8 with a byte order mark does not parse at all, so the listener silently gets an empty list. The same goes for the raw text that other code reads and caches through readUrl. The body should be decoded the way the server means it: a byte order mark first, then the declared charset, then UTF-8. Any byte order mark should be left out of the text.

Today readUrl copies the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at. That string goes two ways. fetchApps passes it straight to new JSONObject. Other code stores it in shared preferences under keys like "splash_json" and "exit_json" and parses it later. Either way, a decoding mistake here spreads to every consumer.

Two kinds of feed break. The first declares its charset in the header, for example "application/json; charset=ISO-8859-1", with an app name "Café" whose last letter is the single byte E9. Under UTF-8, E9 followed by a quote is malformed. The decoder replaces it with U+FFFD, so the listener shows "Caf\uFFFD". The second is a feed written by an editor that saves UTF-8 with a byte order mark, EF BB BF, in front of the opening brace. Decoding as UTF-8 keeps that mark as the character \uFEFF at the start of the string. The JSON tokenizer does not treat it as whitespace, so new JSONObject throws. The catch block logs it and fetchApps delivers an empty list. The promotion screen just stays empty with no visible cause.

I want a single decoding step with a clear order. First, a byte order mark decides the charset and is dropped. Without one, the charset parameter of Content-Type is used. Without a usable parameter, UTF-8 stays the default, so every feed that decodes correctly today gives the same text tomorrow. The mark goes first because, when it is present, it describes the actual bytes more reliably than a header a server may set carelessly.

I put this in a static helper, decodeBody(byte[], String), next to readUrl, with a second static helper, charsetOf(String), that parses the header value. Both are package-private rather than private, so the test class in the loader package can call them directly with byte arrays and header strings without a network. readUrl then ends with decodeBody(out.toByteArray(), connection.getContentType()). Its signature, its exceptions and its 200-only rule stay as they are, so JsonFetchTask and fetchApps need no change.

The code itself suggests an alternative: keep out.toString and pass it the parsed charset name. That cannot drop the mark, and a mark is the case that fails hardest. Another is to strip \uFEFF from the decoded string afterwards. That handles UTF-8 but not UTF-16, whose mark has to be read from the bytes before decoding can start. Checking the raw bytes covers both in one place. I use Charset objects and new String(bytes, offset, length, charset), which never throws for malformed input, rather than charset names, which throw UnsupportedEncodingException.

charsetOf splits the header value on semicolons and each parameter on the first equals sign. It matches "charset" case-insensitively after trimming, and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". A missing header arrives as null from getContentType and gives UTF-8. A name the platform does not know, such as "x-unknown", also gives UTF-8, because Charset.isSupported returns false. An empty or illegal name makes isSupported throw IllegalCharsetNameException, and the catch of IllegalArgumentException covers that, falling back the same way. Only the first charset parameter counts, and parameters like boundary are ignored.

On the byte side, decodeBody recognises EF BB BF as UTF-8, FE FF as UTF-16 big-endian and FF FE as UTF-16 little-endian. Each check first tests the length, so bodies of zero, one or two bytes cannot index out of range. An empty body still decodes to an empty string, and the JSONObject constructor still throws on it, so that failure still ends in an empty list as before. A UTF-32 little-endian mark also starts with FF FE and would be read as UTF-16. I accept that, because JSON feeds in UTF-32 are not something this loader has to serve. A body in a single-byte charset that happens to begin with the characters EF BB BF would lose them. That is not plausible for a JSON document, which starts with a brace or whitespace.

With the new lines, the two examples work. For the header "application/json; charset=ISO-8859-1" and the bytes 43 61 66 E9, charsetOf returns ISO-8859-1 and the name decodes to "Café". For a body that starts EF BB BF 7B with a plain "application/json" header, the mark is detected, decoding starts at offset 3, and the string passed to JSONObject begins with the brace. The feed parses and the listener gets its apps instead of an empty list. A feed with no charset parameter and no mark goes down the fallback path, so its text is unchanged.

What callers notice is confined to those broken cases. The text readUrl returns for a declared non-UTF-8 feed now has the right characters. Text that used to start with \uFEFF now starts without it. The cached preference strings change the same way, which makes them more parseable, not less. The cached data stays the feed's own JSON text, and nothing sent to the server changes. fetchApps keeps its thread, its main-looper delivery, its empty-list-on-failure rule and its isSecondary passthrough.

Comments need mending. The line above the return becomes false, so it now describes the order: mark, then declared charset, then default. The readUrl javadoc says the body comes back as text decoded that way. The file's header comment gains a sentence saying that readUrl's text honours the declared charset and drops a byte order mark. Without that, anyone reading only the top of the file would still assume UTF-8 everywhere. The only new import is java.nio.charset.Charset; IllegalCharsetNameException is not imported, because the catch does not name it. I catch its parent, IllegalArgumentException, so that one clause also covers a null name, which cannot actually arrive here.

The tests should pin each branch. decodeBody should strip each of the three marks and decode the rest in the matching charset. It should return the same text as today for a mark-less body with a null header. It should decode E9 as é under an ISO-8859-1 header. charsetOf should handle a quoted name, mixed-case "Charset", extra parameters before and after, an unsupported name and an empty name. The last two should yield UTF-8 without throwing.

@@ -3,7 +3,9 @@
  * objects, and delivers the list on the main looper, so listeners can touch views directly. Every
  * failure ends in an empty list rather than an error: network errors, a non-200 status, bad JSON
  * and a false "status" alike. The isSecondary flag is passed back unchanged, so one listener can
- * tell two fetches apart. readUrl is static and also reads raw feed text for other callers.
+ * tell two fetches apart. readUrl is static and also reads raw feed text for other callers. That
+ * text is decoded in the charset a byte order mark or the Content-Type header names, UTF-8 by
+ * default, and a leading byte order mark is left out, so feeds saved with one still parse.
  */
 package loader;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The body of a GET request; an answer other than 200 throws.
+     * The body of a GET request as text, decoded in the charset its byte order mark or its
+     * Content-Type header names, and UTF-8 otherwise; an answer other than 200 throws.
      */
     public static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,10 +98,61 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // A byte order mark wins over the declared charset, and the declared charset over the
+            // UTF-8 default; see decodeBody.
+            return decodeBody(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a response body into text. A UTF-8 or UTF-16 byte order mark decides the charset and
+     * is dropped; without one the charset named by contentType is used, and UTF-8 when it names
+     * none or one this platform does not support.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        int length = body.length;
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, length - 3, Charset.forName("UTF-8"));
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, 0, length, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1"; UTF-8 when the value is null, has no such
+     * parameter, or names a charset that is illegal or not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls back to UTF-8 like an unknown one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
